The only way to drain a shared list today is all at once: the existing pop empties the whole list in one call, and the single-element pop works from the tail instead of the head. A consumer that wants to work through a long queue in batches has neither option. It has to take everything, or make one locked round trip per element in the opposite order.

I want a way to pop up to a given number of elements from the head of a list, in stored order, leaving the rest for later. It should be just as safe against the other pop calls on the same list.

The draining pop, popList(String tempKey), takes a lock named after the unprefixed key. Under that lock it reads the entire list with cache.getList(key) and deletes list.length elements starting at index 0. It returns the elements in their stored order, or an empty list when nothing is there or something fails. popListOne locks on the same name and removes the element at index listLength - 1. That gives two extremes: everything from the head, or one element from the tail. There is nothing in between, and nothing that takes a bounded number from the head.

That matters for a queue fed by addList. A consumer that processes elements in chunks has two bad options today. It can drain the whole list and hold the surplus itself, which loses it if the process dies. Or it can call popListOne repeatedly, which takes one lock per element and reverses the order. A bounded head pop fixes both problems and fits the class, because list operations on the shared region are among the operations it offers.

I plan to add an overload, popList(String tempKey, int maxCount). It mirrors the existing popList closely: the same lock name from the unprefixed key, the same try/catch/finally shape, the same log messages, and the same empty-list fallback. Inside the lock it reads the length with cache.getListLength(key) and fetches the first Math.min(listLength, maxCount) elements with the range form cache.getList(key, 0, n), which the file already uses. It then removes exactly as many elements from index 0 as the fetch returned. Basing the removal on the returned array's length, as the current popList does, means it never deletes more than it hands back. That holds even if the range read returns fewer elements than requested. I take the third argument of the range read to be a count rather than an end index. That is probably right, since a read starting at index 1 with length 2 yields two elements.

One alternative is to rewrite the existing popList as a call to the new overload with Integer.MAX_VALUE. That would change its cache calls from one full read to a length read plus a range read. I would rather leave the current drain untouched and add the bounded form beside it. Another alternative is a tail-side batch pop to match popListOne. But the existing drain already returns head-first stored order, and a batch consumer of an addList queue wants the oldest elements first.

For edge cases, a maxCount of zero or less returns an empty list before the key is built or the lock is taken, so no cache call happens. This matches how removeSetValue returns early on empty input. A missing or empty list has a length of 0 or less and also yields an empty list. If maxCount exceeds the length, Math.min caps it, so the call behaves like a full drain. Interrupts restore the interrupt flag exactly as in the other pop methods. As with the existing popList, writers that do not take the lock, such as insertList at index 0, can still interleave. The lock only excludes other pop callers, and I am not changing that.

Here is an example. After addList("p", {"a","b","c"}), popList("p", 2) reads length 3, fetches {"a","b"} and removes two elements from index 0. It returns [a, b] and leaves [c]. A following popList("p", 5) fetches min(1, 5) = 1 element and returns [c], which leaves the list empty. Under the present code, the only head-side call, popList("p"), would have returned [a, b, c] in one go. popList("p", 0) returns an empty list and leaves all three elements.

Besides the new method, two comments stop being true and need fixing. The class header speaks of "the two pop methods", and the popList javadoc says it and popListOne are "the two pop methods" excluding each other. Both should now cover the bounded overload too. The popListOne comment still reads correctly.

A test should pin down these behaviors: a bounded pop returns the head elements in order and leaves the rest, measured by getListLength and getList. A maxCount larger than the list drains it. A non-positive maxCount changes nothing. A missing key yields an empty list. The existing assertions on popList("p") and popListOne("missing") should pass unchanged.

@@ -2,7 +2,7 @@
  * Wraps one shared distributed cache region named "abi" and offers string, hash, list, set,
  * counter and byte operations on it. Each operation first turns the caller's key into a
  * cluster-scoped key through getKey and then delegates to the cache. Writing a null value deletes
- * the entry instead of storing it. The two pop methods combine several cache calls under a lock
+ * the entry instead of storing it. The three pop methods combine several cache calls under a lock
  * created from the caller's unprefixed key, so callers popping the same list through these methods
  * do not interleave their read and remove steps.
  */
@@ -177,8 +177,8 @@
 	 * Drains the whole list in one step: under the lock it reads every element, deletes that many
 	 * from index 0 and returns them in their stored order. An empty or missing list, or any
 	 * failure, yields an empty list, and failures are only logged. The lock name is the unprefixed
-	 * key, the same name popListOne locks on, so the two pop methods exclude each other for one
-	 * list.
+	 * key, the same name popListOne and the bounded popList lock on, so all pop methods exclude
+	 * each other for one list. Use the bounded overload to take a batch and leave the rest.
 	 */
 	public List<String> popList(String tempKey) {
 		String key = getKey(tempKey);
@@ -209,6 +209,44 @@
 	}
 
 	/**
+	 * Pops at most maxCount elements from the head of the list, under the same lock as popList and
+	 * popListOne, and returns them in their stored order. Elements beyond maxCount stay in the list
+	 * for a later call. A maxCount of zero or less returns an empty list without touching the
+	 * cache; an empty or missing list, or any failure, also yields an empty list, and failures are
+	 * only logged.
+	 */
+	public List<String> popList(String tempKey, int maxCount) {
+		if (maxCount <= 0) {
+			return Collections.emptyList();
+		}
+		String key = getKey(tempKey);
+
+		ILock redisListKeyLock = LockFactory.createLock(tempKey);
+
+		try {
+
+			redisListKeyLock.lock();
+			int listLength = cache.getListLength(key);
+			if (listLength > 0) {
+				String[] list = cache.getList(key, 0, Math.min(listLength, maxCount));
+				if (list != null && list.length > 0) {
+					// Remove only as many as were fetched, so nothing is deleted unreturned.
+					cache.removeListObjects(key, 0, list.length);
+					return Arrays.asList(list);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.error("redis popList error", e);
+		} catch (Exception e) {
+			LogUtil.error("redis popList error", e);
+		} finally {
+			redisListKeyLock.unlock();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Removes and returns the element at the highest index, or returns null when the list is empty
 	 * or missing or an error occurs. The key stays unprefixed because getListLength, getListObject
 	 * and removeListObject each add the prefix themselves. The lock turns the length read, the
